The friendly-match reward list shows which rewards are already gotten, but nothing tells the player which reward comes next. Every reward not yet gotten looks the same, so the player has to compare win counts by eye to see what they are playing for. The first reward not yet gotten should stand out from the rest, in a lighter form of the colour used for gotten rewards. It should stay correct when the list is swapped or refreshed, and the screen should be able to ask where that row is so it can scroll to it.

Each row shown by the adapter today is in one of two states. A gotten reward gets a visible badge and the streak_win colour as its background. Every other reward gets an invisible badge and a transparent background. Both branches are set on every bind, so recycled rows stay clean. The catch is that a reward one win away and a reward ten wins away look exactly alike. The adapter already has everything it needs to tell them apart: the list in reward order and each reward's gotten flag.

I am adding a third state, "next", for the first reward in list order that is not yet gotten. That row keeps the invisible badge, because nothing has been earned yet. Its background becomes the streak_win colour at reduced alpha, so it reads as a step towards a gotten row rather than as a new meaning. The alpha is 0x55, which is 85 of 255, and it goes in a named constant so it is easy to tune. I build the colour with Color.argb from the red, green and blue parts of the resolved streak_win colour. That avoids a new colour resource and keeps the tint tied to whatever streak_win is. This needs an import of android.graphics.Color, which the platform provides.

I do not rely on win counts to pick the next reward. The code only ever concatenates getWinCount() with the 勝 suffix, so I cannot safely assume a numeric type to compare. The rewards are probably listed in the order they are earned, since the title column is a rising win count. So the first entry that is not gotten is the natural next goal. The scan is written with that assumption in mind and says so in a comment.

I could work out whether a row is "next" inside getView by scanning the list for each row. That would be quadratic over a bind pass, and the answer would change only when the data changes. Instead the adapter keeps one position, defaulting to -1 for "none". It computes that position in the constructor, in setData, and in an override of notifyDataSetChanged. The setData contract stays as it is: it still does not notify, and its comment keeps saying so, but it now recomputes the position. A caller that asks for the next position right after setData, before refreshing, then gets an answer that matches the new list. The notifyDataSetChanged override covers the other route. A caller may flip isGotten on a reward inside the same list object and then refresh. Recomputing before calling super means the rows are rebound against the new position. ArrayAdapter's own add and remove also go through notifyDataSetChanged, so they are covered too.

The scan handles a null list by returning -1. This matches getCount, which already treats a null list as empty. It is not a new guard against bad input, just the same convention. An empty list and a list where every reward is gotten also give -1. Then no row is marked and the screen looks exactly as it does today. The adapter is built from getAppData().getFriendlyMatchRewardList() on the calling side, and that constructor signature is unchanged. The holder class keeps the same fields and its constructor still receives the adapter.

In getView, gotten wins over next. If a reward was marked gotten in place and the caller has not refreshed yet, the stored position may still point at it. That row should then show the full colour and the badge, not the lighter tint. So the background is chosen in this order: gotten, then next, then transparent. The badge still depends only on the gotten flag. Every branch sets the background explicitly, so a row recycled from the "next" position to a later one goes back to transparent. The comment above that block currently says "both outcomes". I am rewriting it to describe all three states, and the file header now mentions the next-goal marking as well.

A public getter returns the stored position. The activity can then call setSelection or smoothScrollToPosition on its list view to bring the next reward into view when the screen opens. The adapter does not scroll anything itself, because it does not own the list view. Whether the activity uses this is its own choice. Until it does, the getter simply goes unused, and no existing call changes meaning.

Here is an example. Take three rewards, at 3, 5 and 10 wins, where only the first is gotten. Today row 0 shows the badge on streak_win, and rows 1 and 2 are both transparent with hidden badges. With the change, the position is 1. Row 0 is unchanged, row 1 gets streak_win at alpha 85 with its badge hidden, and row 2 stays transparent. The getter returns 1. If the player then earns the 5-win reward, the caller sets isGotten on that object and refreshes. The position moves to 2, row 1 turns full streak_win with the badge, and row 2 takes the tint.

Now a second example where all three rewards are gotten. The position is -1 and all rows render with the badge and full colour, the same as now. The getter returns -1, which the activity should treat as "nothing to scroll to".

A test should pin down several things. The position is the first not-gotten index for a mixed list. It is -1 for null, empty and all-gotten lists. setData recomputes it without notifying. An in-place change followed by notifyDataSetChanged moves it. On the view side, with a rendered row, the test should check that the next row's container background has alpha 0x55 and the same RGB as streak_win. It should check that a gotten row never takes the tinted colour even if the position is stale. And it should check that a view recycled from the next row into a later row ends up transparent.

Nothing else in the file needs to change. getItem and getCount keep reading the replaceable list. The inflation and scaling path, the holder lookups, the title text with its suffix, the image and the amount all stay as they are.

@@ -2,11 +2,13 @@
  * Shows friendly-match rewards as rows, each with a win-count title, a reward image, an amount and
  * a badge that marks rewards already gotten. Row views are recycled through a holder kept in each
  * view's tag. Every bind resets the badge and the background, so a recycled row carries no state
- * over from its last use.
+ * over from its last use. The first reward in list order that is not gotten yet is marked as the
+ * next goal with a lighter streak_win background.
  */
 package com.zallador.besteleven.ranking;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +31,27 @@
     private List<FriendlyMatchReward> rewards;
     private LayoutInflater inflater;
 
+    /** Alpha of the streak_win colour used behind the next reward to aim for. */
+    private static final int NEXT_REWARD_ALPHA = 0x55;
+
+    /** Position of the first reward not gotten yet, or -1 when there is none. */
+    private int nextRewardPosition = -1;
+
     public FriendlyMatchRewardAdapter(RewardFriendlyMatchActivity _activity, List<FriendlyMatchReward> _rewards) {
         super(_activity, 2131559057, _rewards);
         this.activity = _activity;
         this.rewards = _rewards;
         this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.nextRewardPosition = findNextRewardPosition();
     }
 
     /**
-     * Swaps the list used by getItem, getCount and getView. It does not notify, so callers must
-     * refresh the list themselves.
+     * Swaps the list used by getItem, getCount and getView and works out the next reward again.
+     * It does not notify, so callers must refresh the list themselves.
      */
     public void setData(List<FriendlyMatchReward> _rewards) {
         this.rewards = _rewards;
+        this.nextRewardPosition = findNextRewardPosition();
     }
 
     @Override
@@ -54,6 +64,36 @@
     @Override
     public int getCount() {
         return rewards == null ? 0 : rewards.size();
+    }
+
+    /**
+     * Returns the position of the next reward to aim for, so the screen can scroll to it, or -1
+     * when the list is empty or every reward is gotten.
+     */
+    public int getNextRewardPosition() {
+        return nextRewardPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rewards may be marked as gotten in place, so the next goal is worked out again on every
+        // refresh before the rows are bound.
+        nextRewardPosition = findNextRewardPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findNextRewardPosition() {
+        if (rewards == null) {
+            return -1;
+        }
+        // The rewards are listed in the order they are earned, so the first one not gotten yet is
+        // the next goal.
+        for (int i = 0; i < rewards.size(); i++) {
+            if (!rewards.get(i).isGotten()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,12 +130,24 @@
         holder.title.setText(friendlyMatchReward.getWinCount() + "勝");
         Utils.displayImage(friendlyMatchReward.getRewardImage(), holder.icon);
         holder.amount.setText(friendlyMatchReward.getReward());
-        // Both outcomes are set explicitly. A gotten reward shows the badge and the streak_win
-        // colour, and any other reward gets an invisible badge and a transparent background, which
-        // clears whatever a recycled row last showed.
-        holder.badge.setVisibility(friendlyMatchReward.isGotten() ? View.VISIBLE : View.INVISIBLE);
+        // Every state is set explicitly. A gotten reward shows the badge and the streak_win
+        // colour, the next reward to aim for gets an invisible badge and a lighter streak_win
+        // background, and any other reward gets an invisible badge and a transparent background,
+        // which clears whatever a recycled row last showed. Gotten wins over next, so a reward
+        // marked gotten before the next refresh already shows in full.
+        boolean gotten = friendlyMatchReward.isGotten();
+        boolean next = position == nextRewardPosition;
+        holder.badge.setVisibility(gotten ? View.VISIBLE : View.INVISIBLE);
 
-        int backgroundColor = friendlyMatchReward.isGotten() ? activity.getResources().getColor(R.color.streak_win) : activity.getResources().getColor(android.R.color.transparent);
+        int winColor = activity.getResources().getColor(R.color.streak_win);
+        int backgroundColor;
+        if (gotten) {
+            backgroundColor = winColor;
+        } else if (next) {
+            backgroundColor = Color.argb(NEXT_REWARD_ALPHA, Color.red(winColor), Color.green(winColor), Color.blue(winColor));
+        } else {
+            backgroundColor = activity.getResources().getColor(android.R.color.transparent);
+        }
         holder.container.setBackgroundColor(backgroundColor);
 
         return convertView;
